The screen for editing one alarm time slot cannot edit anything: tapping the begin time, the end time or a week row does nothing. It should let the user choose both times and switch each of the seven week rows on and off, with the choice visible at once. A new slot should open as 00:00 to 23:59 with no week row chosen. The begin must never end up later than the end. Choices should survive the screen being recreated, for example on rotation. Storing the slot through the save button is separate work and stays as it is.

The present behaviour is easy to state: onViewClicked has an empty body, and its own comment says that the screen gives these views no action. The view binding calls target.onViewClicked(v), so a tap that reaches the method is simply dropped. Nothing in the lines that end onCreate changes that either, since they finish the Gson and set the bar title. For a screen whose purpose is to edit a time slot, that leaves the user looking at fields that cannot be changed.

The first thing I need is a state to edit. I keep beginMinutes and endMinutes as minutes after midnight, and weekSelected as seven booleans, one for each week row. Minutes are better than the text of the two fields, because comparing and splitting integers is trivial, whereas reading back a TextView would tie the logic to whatever wording the layout holds. The defaults are 0 and 23 * 60 + 59, so a fresh slot covers the day from 00:00 to 23:59 and no row is chosen.

The visible side goes through one method, showSlot, which writes both times and marks every week row from the state. Having a single place that draws means a pick, a toggle and a restore cannot disagree. It also runs once at the end of onCreate, so the two fields show 00:00 and 23:59 on opening, replacing whatever text the layout gives them. That is a noticeable difference, but without it the picker would open at a time that the field does not show.

For the picking itself I use the platform's TimePickerDialog in 24-hour mode. It needs no new layout and no new string resource, which matters because this change stays inside one class. The text is built with Locale.US and two digits for each part, so the digits are the same in every language and match the 24-hour dial.

Take a tap on tvBegin. Under the present lines onViewClicked receives the view and returns, and nothing happens. Under the new lines pickTime(true) opens the dialog at hour 0, minute 0. If the user picks 22:30, picked is 22 * 60 + 30, which is 1350; endMinutes stays at 1439 because that is the larger value, and the fields read 22:30 and 23:59.

The second case is the order of the two times. If the user then picks 06:15 as the end, picked is 375, which lies before the begin of 1350. Because whole week rows are chosen alongside the times, a range that runs past midnight would leave it unclear which row its second half belongs to. I therefore keep the slot inside one day: endMinutes becomes 375 and beginMinutes is pulled down to 375 as well, so both fields read 06:15. The same rule works the other way when a begin is picked after the end. Refusing the pick instead would call for a message, and hence a new string, and the user would have to guess which field to change first. Moving the other field is visible at once, and the time just picked is always honoured. Equal times remain possible; whether a slot of zero length is acceptable is a question for the save step.

A week row is a plain toggle. Tapping layoutWeek3 flips weekSelected[2] and redraws; a second tap restores it. I mark the row as selected, which lets any state-dependent background react and lets accessibility services report it, but I do not know that the row's background has such a state. So the label also turns bold, which is visible regardless. I pass null as the typeface on purpose: handing a label its own bold typeface with the normal style would leave it bold. The cost is that a custom font family on those labels would be dropped, and the layout should be checked for one. I do not name the days anywhere, because which day a row stands for is the layout's business.

Which views the binding attaches its listener to is something that still has to be checked, and so is whether the binding is used at run time at all. I therefore attach one listener to the two time fields and the seven rows in onCreate and let it call onViewClicked. If the binding sets its own listener on the same view, only one of them remains and both lead to the same method, so a toggle cannot fire twice. onViewClicked keeps its name and signature, so the binding's call still compiles, and any view it does not recognise falls through without an action, as today.

I compare view references rather than switch on resource ids. The activity already holds each view in a field, the arrays weekLayouts and weekLabels give me the row index directly, and the code does not depend on ids being compile-time constants, which they are not in every build setup.

Recreation needs care, because the state now lives in fields of the activity and a rotation would quietly put the defaults back. onSaveInstanceState stores the two numbers and the array, and onCreate reads them before the first showSlot. I check for the weekSelected key as well as for a non-null bundle, so a bundle that holds only other state leaves the defaults alone instead of setting the array to null. A picker that is open during the rotation simply goes away, and the times chosen earlier remain.

I leave tvSave without an action. Sending the slot to the device depends on a message format that this class does not define, and closing the screen on save without storing anything would mislead the user more than a button that does nothing. The state is in a form that a later save step can read directly.

A test should open the screen and expect 00:00, 23:59 and no selected row, then pick a begin of 22:30 and expect the end to stay at 23:59. Picking an end of 06:15 after that should give 06:15 in both fields. It should tap the third row twice and see it selected and then cleared, with the other six rows untouched. Finally, it should recreate the activity after some choices and find the same times and rows, and pass an unrelated view to onViewClicked to confirm that nothing changes.

@@ -7,6 +7,8 @@
  */
 package com.sylator.xhouse.iot.jiefeng.alarmconfig.view;
 
+import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sylator.xhouse.iot.jiefeng.alarmconfig.AlarmBuzzAdapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMDevAlarmTimesSetItemActivity extends BaseActivity {
     /**
@@ -73,6 +77,18 @@
     private Handler mHandler = new AlarmTimesItemHandler(this);
     private Gson mGson;
     AlarmBuzzAdapter adapter;
+
+    /**
+     * The slot in minutes after midnight; begin is never later than end.
+     */
+    private int beginMinutes = 0;
+    private int endMinutes = 23 * 60 + 59;
+    /**
+     * Index 0 to 6 stands for week rows 1 to 7, in all three arrays.
+     */
+    private boolean[] weekSelected = new boolean[7];
+    private LinearLayout[] weekLayouts;
+    private TextView[] weekLabels;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -118,11 +134,82 @@
         mGson = gsonB.create();
         // The title text comes from a string resource; setBarTitle is inherited from BaseActivity.
         setBarTitle(getResources().getString(R.string.xm_alarm_buzz));
-    }
-
-    /**
-     * Called by the view binding; the screen gives these views no action.
+
+        weekLayouts = new LinearLayout[]{layoutWeek1, layoutWeek2, layoutWeek3, layoutWeek4,
+                layoutWeek5, layoutWeek6, layoutWeek7};
+        weekLabels = new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        // Choices made before the activity was recreated replace the defaults.
+        if (bundle != null && bundle.containsKey("weekSelected")) {
+            beginMinutes = bundle.getInt("beginMinutes");
+            endMinutes = bundle.getInt("endMinutes");
+            weekSelected = bundle.getBooleanArray("weekSelected");
+        }
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        tvBegin.setOnClickListener(listener);
+        tvEndTime.setOnClickListener(listener);
+        for (LinearLayout layout : weekLayouts) {
+            layout.setOnClickListener(listener);
+        }
+        showSlot();
+    }
+
+    /**
+     * Called by the view binding and by the listener set in onCreate. The time fields open a
+     * picker and the week rows toggle; other views have no action.
      */
     public void onViewClicked(View view) {
+        if (view == tvBegin) {
+            pickTime(true);
+        } else if (view == tvEndTime) {
+            pickTime(false);
+        } else {
+            for (int i = 0; i < weekLayouts.length; i++) {
+                if (view == weekLayouts[i]) {
+                    weekSelected[i] = !weekSelected[i];
+                    showSlot();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("beginMinutes", beginMinutes);
+        outState.putInt("endMinutes", endMinutes);
+        outState.putBooleanArray("weekSelected", weekSelected);
+    }
+
+    private void pickTime(final boolean begin) {
+        final int current = begin ? beginMinutes : endMinutes;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                final int picked = hourOfDay * 60 + minute;
+                // The other end moves along when the picked time would pass it.
+                beginMinutes = begin ? picked : Math.min(beginMinutes, picked);
+                endMinutes = begin ? Math.max(endMinutes, picked) : picked;
+                showSlot();
+            }
+        }, current / 60, current % 60, true).show();
+    }
+
+    private void showSlot() {
+        tvBegin.setText(formatTime(beginMinutes));
+        tvEndTime.setText(formatTime(endMinutes));
+        for (int i = 0; i < weekLayouts.length; i++) {
+            weekLayouts[i].setSelected(weekSelected[i]);
+            // A null typeface lets the label go back from bold to normal.
+            weekLabels[i].setTypeface(null, weekSelected[i] ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
